Screens that send requests through the base form get told about success only. When a request fails because there is no network, the connection fails, the reply cannot be read, the server returns its own message, or the status is 1601, 1501 or unknown, the base form decides alone: an alert, a log line, or nothing. A screen cannot mark a field, keep its own state or offer to try again. It also cannot resend a failed call without rebuilding its parameters. Screens should learn of each failure, with its cause and message, and be able to handle it themselves or keep today's default reaction. They should also be able to resend the last request for a request code unchanged.

Today the request path of this base activity is lopsided. A screen calls executeRequest with a request code, a url, a userInfo object and a Hashtable of params. When the reply comes back through onTaskFinished, the only thing a subclass can override is onTaskOk, which is reached only for a successful reply whose status s is "200". Every other outcome is handled inside the base class with no way in. No network shows the NoNetworkFound alert, and a task error shows networkError. An unsuccessful reply shows messages.m through the immediate two-argument showAlert. Status 1601 shows maxAttemptReached, 1501 writes "Invalid auth key error" to the built-in log, and any other status falls through all three branches and does nothing at all.

That last case is the clearest gap. A reply that Util accepts as successful but carries, say, s equal to "404" produces no callback, no alert and no log. The screen that sent it is never told the call ended. The 1501 case is similar: the user sees nothing and the screen cannot react. Even where an alert does appear, the screen cannot replace it with something more fitting, such as putting the message on the field that caused it.

Decompression failure is the other awkward spot. The exception from Util.decompress is swallowed and responseString stays null. The following new JSONObject(responseString) then throws, and the generic catch alerts e.toString(). That same catch also covers exceptions thrown by onTaskOk itself. So a broken reply and a bug in the screen's own success handler end up in one place and cannot be told apart.

My plan is a single failure hook beside onTaskOk. It takes the request code, the userInfo and a reason, plus the message that the base class would otherwise show, and it returns a boolean. Returning true means the screen has dealt with the failure. Returning false, which is what the base implementation does, lets the base class carry on with exactly today's reaction. I prefer this to a void hook that replaces the alerts outright. With a void hook, every existing screen would either lose its alerts or have to reimplement them, and MyContactInfoForm and MyInfoForm, which only override onTaskOk, must behave exactly as before. The boolean return gives that for free.

The reasons become a small set of protected int constants: no network, network error, bad response, server message, max attempts, invalid auth and unknown status. I considered passing the raw status string instead. That cannot cover the no-network case, the task error or an unreadable reply, which have no status at all, and it would make each screen repeat the base class's comparisons. Named reasons keep that logic in one place.

onTaskFinished gets restructured so the hook runs outside the parsing try. Inside the try, the code works out either a body, for status 200, or a reason and message. The unsuccessful branch takes messages.m via getString, as it does now. 1601 takes the maxAttemptReached text. 1501 and unknown codes take messages.optString("m"), since a reply that is not an error reply may not carry m, and optString gives an empty string then rather than throwing. The order of the checks stays the same: isResponseSuccess first, then the messages object, then the s comparisons, now made on one status string read once. The catch logs through Log.e as before and sets the bad-response reason with e.toString() as the message. A decompression failure therefore still becomes a parse exception, but it is now reported as a bad response, and the comment on that swallowed catch has to say so.

After the try, a non-null body means success. onTaskOk runs in its own try, and its exceptions are logged and alerted exactly as they are now. They do not go to the failure hook, because they are not request failures. Otherwise the hook is asked first. If it declines, the defaults apply: the server-message reason uses showAlert(message, null) as today, invalid auth only writes the log line, unknown status does nothing, and every other reason uses the delayed one-argument showAlert. One consequence of moving the hook outside the try is intended: a runtime exception thrown by a subclass's hook is not mislabelled as a bad response and then fed back into the same hook.

The network-error branch at the top of onTaskFinished and the no-network branch in executeRequest both go through the hook with the same texts they alert today. The compression or building failure inside executeRequest stays a plain alert. That is a fault on the client side before anything reaches the server, and the comment there about null params has to remain true.

The second half of the need is retrying. Once a screen hears about a network failure, the natural reaction is to offer to send again, but it would have to keep its own copy of url, params and progress flag. executeRequest therefore records every call in a per-form Hashtable keyed by request code. The record is a small private holder with url, userInfo, a copy of params and showProgress, and a protected method resends the stored call for a given code, returning false when no call with that code has been made. I key by request code rather than keeping only the last call, so two requests in flight with different codes can each be retried. Screens that use code 0 for everything, as the two contact forms do with UPDATE_USER, simply get their latest call back. The record is made before the network check, because no network is exactly the case where a retry makes most sense.

Two edge cases need care in that record. Hashtable rejects null keys and values, but the key is the boxed request code and the value is the holder, so a null userInfo or url inside it is fine. Params are copied, so that a screen reusing its Hashtable between calls does not change what a retry sends. The copy must not throw for null params, because today a null params only fails inside the try and is alerted. So the copy is taken only when params is not null, and a retry of such a call reproduces that same alert. Resending goes through executeRequest itself, so it re-checks the network, rebuilds the common params and auth header and records itself again.

Two examples make the difference concrete. First, a reply decompresses to JSON that Util judges successful, with s equal to "1501". Today the only effect is the "Invalid auth key error" log line, and the screen never learns of it. With the new lines, onTaskFailed receives the invalid-auth reason and the m text, or an empty string if there is none. If the screen returns false, the same log line is written and nothing else happens. Second, data cannot be decompressed, so responseString is null and the parse throws. Today an alert of e.toString() appears after the delay. With the new lines, the hook gets the bad-response reason with that very string, and if it declines, the same delayed alert appears. Only a screen that opts in sees any difference.

The class header comment and the onTaskFinished and executeRequest javadocs describe the old flow and must be updated to mention the hook, the default reactions and the retry record.

A test should pin several things. With a subclass whose hook returns false, each reason must produce today's alert, log line or silence. With a hook returning true, no alert must follow. An onTaskOk exception must still alert without reaching the hook. A retry must send the same url, userInfo, params and progress flag even after the caller changes its Hashtable, and an unknown request code must give false.

@@ -2,8 +2,10 @@
  * Base activity that the screens extend. onCreate turns off the title bar, locks portrait,
  * prepares an inflater and then calls the subclass's create, turning any exception into an alert
  * popup. executeRequest wraps parameters as body.payload JSON, compresses them with the stored
- * UserBean and starts a ServerCallTask. onTaskFinished decompresses a reply, checks its status and
- * passes the body to onTaskOk, and onActivityResult feeds OK results into the same onTaskOk.
+ * UserBean, remembers the call per request code so it can be sent again, and starts a
+ * ServerCallTask. onTaskFinished decompresses a reply, checks its status and passes the body to
+ * onTaskOk; every failure is first offered to onTaskFailed before the default reaction.
+ * onActivityResult feeds OK results into the same onTaskOk.
  * onStart and onStop open and close a Flurry analytics session, and checkbox ImageViews keep their
  * checked state as a Boolean view tag.
  */
@@ -77,6 +79,22 @@
 	 */
 	private static SessionData sessionData = null;
 	protected static final int REQ_RELOAD = 501;
+
+	/**
+	 * Reasons passed to onTaskFailed. FAIL_NO_NETWORK: nothing was sent because there was no
+	 * connection. FAIL_NETWORK_ERROR: the ServerCallTask reported an error. FAIL_BAD_RESPONSE:
+	 * the reply could not be decompressed or read. FAIL_SERVER_MESSAGE: the server judged the
+	 * call unsuccessful and the message is its messages.m text. FAIL_MAX_ATTEMPTS,
+	 * FAIL_INVALID_AUTH and FAIL_UNKNOWN_STATUS: an accepted reply whose status s is 1601, 1501
+	 * or any code other than 200.
+	 */
+	protected static final int FAIL_NO_NETWORK = 1;
+	protected static final int FAIL_NETWORK_ERROR = 2;
+	protected static final int FAIL_BAD_RESPONSE = 3;
+	protected static final int FAIL_SERVER_MESSAGE = 4;
+	protected static final int FAIL_MAX_ATTEMPTS = 5;
+	protected static final int FAIL_INVALID_AUTH = 6;
+	protected static final int FAIL_UNKNOWN_STATUS = 7;
 	private String reloadUrl = "";
 	private boolean showMore;
 	private String sharedText = "";
@@ -84,6 +102,29 @@
 	protected ListView listView = null;
 	protected Typeface normalFont = null;
 	protected Typeface boldFont = null;
+
+	/**
+	 * What executeRequest was given, kept so retryRequest can send the same call again.
+	 */
+	private static final class SentRequest {
+		final String url;
+		final Object userInfo;
+		final Hashtable<String, String> params;
+		final boolean showProgress;
+
+		SentRequest(String url, Object userInfo,
+				Hashtable<String, String> params, boolean showProgress) {
+			this.url = url;
+			this.userInfo = userInfo;
+			this.params = params;
+			this.showProgress = showProgress;
+		}
+	}
+
+	/**
+	 * Latest request per request code, made by this form.
+	 */
+	private final Hashtable<Integer, SentRequest> sentRequests = new Hashtable<Integer, SentRequest>();
 
 	public void setReloadUrl(String reloadUrl) {
 		this.reloadUrl = reloadUrl;
@@ -273,14 +314,22 @@
 	}
 
 	/**
-	 * With no network only an alert is shown. Otherwise the params become body.payload next to the
-	 * common fields and are compressed with the UserBean. They are then sent to the UserBean's
-	 * base URL plus url, with an auth header built from url and the device UUID.
+	 * Every call is first remembered under its request code, with a copy of params, so that
+	 * retryRequest can send it again. With no network nothing is sent and onTaskFailed gets
+	 * FAIL_NO_NETWORK; unless it returns true, an alert is shown. Otherwise the params become
+	 * body.payload next to the common fields and are compressed with the UserBean. They are then
+	 * sent to the UserBean's base URL plus url, with an auth header built from url and the device
+	 * UUID.
 	 */
 	protected void executeRequest(int requestCode, String url, Object userInfo,
 			Hashtable<String, String> params, boolean showProgress) {
+		sentRequests.put(requestCode, new SentRequest(url, userInfo,
+				params == null ? null : new Hashtable<String, String>(params),
+				showProgress));
 		if (!Util.isNetworkAvailable(this)) {
-			showAlert(getTextById(R.string.NoNetworkFound));
+			String message = getTextById(R.string.NoNetworkFound);
+			if (!onTaskFailed(requestCode, userInfo, FAIL_NO_NETWORK, message))
+				showAlert(message);
 		} else {
 			JSONObject jobj = new JSONObject();
 
@@ -330,6 +379,31 @@
 
 	}
 
+	/**
+	 * Failure hook, called with one of the FAIL_ reasons and the text that would be shown. Return
+	 * true when the failure is handled here; false, the default, keeps the default reaction: an
+	 * alert for every reason except FAIL_INVALID_AUTH, which is only logged, and
+	 * FAIL_UNKNOWN_STATUS, which is ignored.
+	 */
+	protected boolean onTaskFailed(int reqCode, Object userInfo, int reason,
+			String message) {
+		return false;
+	}
+
+	/**
+	 * Sends the latest request made with this request code again, with the same url, userInfo,
+	 * params and progress setting. Returns false when this form has made no request with that
+	 * code.
+	 */
+	protected boolean retryRequest(int requestCode) {
+		SentRequest request = sentRequests.get(requestCode);
+		if (request == null)
+			return false;
+		executeRequest(requestCode, request.url, request.userInfo,
+				request.params, request.showProgress);
+		return true;
+	}
+
 	protected void pushAndFinish(Class<?> activityClass) {
 
 		// finish only marks this activity to close, so the startActivity that follows still
@@ -384,45 +458,81 @@
 	}
 
 	/**
-	 * An error shows the networkError text. Otherwise the reply is decompressed and parsed, and
-	 * when Util judges it successful, status s chooses the action: 200 hands body to onTaskOk,
-	 * 1601 alerts maxAttemptReached, 1501 is only logged, and other codes do nothing. Unsuccessful
-	 * replies show their messages.m text, and any exception, including one thrown by onTaskOk, is
-	 * alerted.
+	 * An error reports FAIL_NETWORK_ERROR with the networkError text. Otherwise the reply is
+	 * decompressed and parsed, and when Util judges it successful, status s chooses the action:
+	 * 200 hands body to onTaskOk, 1601 reports FAIL_MAX_ATTEMPTS with the maxAttemptReached
+	 * text, 1501 reports FAIL_INVALID_AUTH and other codes FAIL_UNKNOWN_STATUS, both with
+	 * messages.m or an empty string. Unsuccessful replies report FAIL_SERVER_MESSAGE with their
+	 * messages.m text, and a reply that cannot be read reports FAIL_BAD_RESPONSE with the
+	 * exception text. Each failure goes to onTaskFailed first; unless it returns true, the default
+	 * reaction follows: an alert, only a log line for 1501, nothing for other codes. An exception
+	 * thrown by onTaskOk is alerted and not reported as a failure.
 	 */
 	public void onTaskFinished(ServerCallTask task, int requestCode,
 			Object userData, Exception error, byte[] data) {
 		if (error != null) {
-			showAlert(getTextById(R.string.networkError));
-		} else {
-			String responseString = null;
-			UserBean userBean = UserBeanProvider.getInstance(this).load();
+			String message = getTextById(R.string.networkError);
+			if (!onTaskFailed(requestCode, userData, FAIL_NETWORK_ERROR, message))
+				showAlert(message);
+			return;
+		}
+		String responseString = null;
+		UserBean userBean = UserBeanProvider.getInstance(this).load();
+		try {
+			// If decompress fails, responseString stays null. Parsing then throws, and the
+			// reply is reported as FAIL_BAD_RESPONSE below.
+			responseString = Util.decompress(data, userBean);
+		} catch (Exception e1) {
+		}
+		JSONObject body = null;
+		int reason;
+		String message;
+		try {
+			JSONObject jobj = new JSONObject(responseString);
+			// check for success
+			if (Util.isResponseSuccess(jobj, this)) {
+				JSONObject messages = jobj.getJSONObject("messages");
+				String status = messages.getString("s");
+				if (status.equalsIgnoreCase("200")) {
+					body = jobj.getJSONObject("body");
+					reason = 0;
+					message = null;
+				} else if (status.equalsIgnoreCase("1601")) {
+					reason = FAIL_MAX_ATTEMPTS;
+					message = getTextById(R.string.maxAttemptReached);
+				} else if (status.equalsIgnoreCase("1501")) {
+					reason = FAIL_INVALID_AUTH;
+					message = messages.optString("m");
+				} else {
+					reason = FAIL_UNKNOWN_STATUS;
+					message = messages.optString("m");
+				}
+			} else {
+				reason = FAIL_SERVER_MESSAGE;
+				message = jobj.getJSONObject("messages").getString("m");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+			reason = FAIL_BAD_RESPONSE;
+			message = e.toString();
+		}
+		if (body != null) {
 			try {
-				// If decompress fails, responseString stays null. Parsing then throws, and the
-				// error is alerted below.
-				responseString = Util.decompress(data, userBean);
-			} catch (Exception e1) {
-			}
-			try {
-				JSONObject jobj = new JSONObject(responseString);
-				// check for success
-				if (Util.isResponseSuccess(jobj, this)) {
-					JSONObject messages = jobj.getJSONObject("messages");
-					if (messages.getString("s").equalsIgnoreCase("200")) {
-						onTaskOk(requestCode, userData, jobj.getJSONObject("body"));	
-					} else if (messages.getString("s").equalsIgnoreCase("1601")) {
-						showAlert(getTextById(R.string.maxAttemptReached));
-					}else if (messages.getString("s").equalsIgnoreCase("1501")) {
-						BuiltInLogger2.addLog(this, "Invalid auth key error");
-					}
-				} else {
-					showAlert(jobj.getJSONObject("messages").getString("m"),
-							null);
-				}
+				onTaskOk(requestCode, userData, body);
 			} catch (Exception e) {
 				Log.e(TAG, "Error", e);
 				showAlert(e.toString());
 			}
+			return;
+		}
+		if (onTaskFailed(requestCode, userData, reason, message))
+			return;
+		if (reason == FAIL_SERVER_MESSAGE) {
+			showAlert(message, null);
+		} else if (reason == FAIL_INVALID_AUTH) {
+			BuiltInLogger2.addLog(this, "Invalid auth key error");
+		} else if (reason != FAIL_UNKNOWN_STATUS) {
+			showAlert(message);
 		}
 	}
 
